Two things about holder rows make a fault line point at the wrong problem. A list row holder written as a static nested class cannot be built at all. The test only looks for a constructor that takes the outer instance and a View, so such a row fails with a NoSuchMethodException even when its layout is fine. Also, when a holder's own constructor fails to bind, only the first wrapping error is recorded, which hides the id or field that is actually missing. Every fault line should name a real mismatch between binder and layout, whatever form the holder takes.

The test walks the BINDERS table. For each row it inflates the layout, wraps it in activity_base's ll_content when the row is FRAMED, builds a target with target(), and runs the generated $$ViewBinder with Finder.VIEW. Any Throwable becomes one line in the faults list, and the test passes only when that list is empty. So each fault line is the whole report. If a line names the wrong thing, the next person chasing it wastes time.

For nested types, target() does one thing only. It calls getDeclaredConstructor(type.getEnclosingClass(), View.class) and invokes it with null for the outer instance. That matches a non-static inner ViewHolder, whose compiled constructor takes the outer instance first. A static nested holder is the more common form for ButterKnife holders. Its constructor takes only the View, so the lookup throws NoSuchMethodException. The fault line then reads something like "adapter.FoodOrderAdapter$ViewHolder: java.lang.NoSuchMethodException: com.galretix.business.adapter.FoodOrderAdapter$ViewHolder.<init>(com.galretix.business.adapter.FoodOrderAdapter, android.view.View)". That reports how the test builds the target, not anything about the layout. Making one of the listed holders static, or adding such a row, would turn the test red for a reason that has nothing to do with its job.

The fix reads the modifiers. If Modifier.isStatic is true, the holder is built from its (View) constructor with the view alone. Otherwise the current (outer, View) constructor is called with null, as today. I thought about a looser search, such as trying every declared constructor and picking the first whose last parameter is a View. That would also accept holders whose constructors take extra arguments, and it would hand them nulls the test knows nothing about. It would also blur which shape the test expects. The two shapes a holder can have as a Java class are exactly inner and static nested, and the modifier tells them apart with no guessing. Inner rows keep the same call as today, so they behave as before.

When neither expected constructor exists, I still want the fault line to say what the test was looking for. A bare NoSuchMethodException with a long binary signature is hard to read next to thirty binding faults. So the lookup failure is rethrown as an IllegalStateException. It says whether the holder was inner or static nested and which parameters were wanted, and it keeps the NoSuchMethodException as its cause. Such a row is still a fault, so no check becomes looser.

The second weakness is in the catch. It unwraps one level: if e is an InvocationTargetException, it records e.getCause(), otherwise e itself. For holder rows the Javadoc of target() says the holder's constructor binds the view too. That is presumably through ButterKnife.bind(this, view). ButterKnife.bind probably catches the binder's exception and rethrows it as a RuntimeException whose text is only "Unable to bind views for" plus the class name, with the real IllegalStateException from findRequiredView or castView as its cause. So for a holder row with a missing id, the chain is InvocationTargetException, then that RuntimeException, then the IllegalStateException naming the id and field. The present line records only the middle element. It says the holder did not bind but not which view was missing, and that view is the one thing the test exists to find.

I considered unwrapping exactly one more level when the cause is a RuntimeException, but that hard-codes one library's wrapping depth. Always recording only the deepest cause would throw away useful outer context, such as the class the binding was for, or my new "no constructor" message sitting above its NoSuchMethodException. Instead, a small helper writes the whole chain outermost first, joined by " <- ". It skips an InvocationTargetException that has a cause, because such a wrapper carries no text of its own and was already being dropped today. The row prefix and the "row: " shape of each line stay the same. Only the text after the colon grows when there are causes.

The chain walk needs an end condition beyond null. Throwable.getCause() already returns null rather than itself for a self-cause, but a cycle between two throwables is possible. The helper therefore keeps the throwables it has visited in an ArrayList, which the file already imports, and stops on a repeat. Only the default identity equals matters there.

Take an inner holder row, adapter.YdFoodAdapter$ViewHolder, whose layout lacks one bound id. Today the fault line is "adapter.YdFoodAdapter$ViewHolder: java.lang.RuntimeException: Unable to bind views for com.galretix.business.adapter.YdFoodAdapter$ViewHolder". With the change the same row yields that text, then " <- ", then the IllegalStateException line that names the missing view and field. The InvocationTargetException in front is still left out, as it is today.

For a screen row such as activity.LoginActivity, target() uses type.newInstance() as before. The binder is then called directly, so a missing id surfaces as an IllegalStateException with no cause. The helper prints that one throwable, and the fault line matches the present text exactly. A missing binder class gives a ClassNotFoundException with no cause, which also prints as it does now. The same holds for an InvocationTargetException with a null cause: today it prints "null", and it now prints the exception itself. That is no worse, and it can only occur if the reflection layer produced one.

Next, the static holder case. Suppose FoodOrderAdapter's ViewHolder were static with a (View) constructor. Today the row fails at the constructor lookup. With the change, Modifier.isStatic is true, getDeclaredConstructor(View.class) finds it, newInstance(view) runs the holder's own bind, and then the binder runs against the same view. The row passes or fails on the layout alone.

Beyond target() and the catch, a few other parts follow. The java.lang.reflect.Modifier import joins the other reflect imports. The catch comment describes the chain instead of the single unwrap. The comment in target() must stop saying that only an inner class fits. The new helper sits at the end of the class, after target(), with a Javadoc that says what it leaves out and why. Nothing in the table changes, and no existing row's expected constructor changes. The assertion on an empty list stays as it is, so every row is still checked.

For checking by hand, I would make one holder static and confirm its row no longer reports NoSuchMethodException. I would then remove one bound id from a holder layout and confirm the fault line ends with the missing view's message. I would also confirm that a screen row's fault text is unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each row is a class name relative to com.galretix.business, a layout id and FRAMED or OWN.
-     * Nested holders use the $ binary name so that Class.forName finds them.
+     * Nested holders, inner or static nested, use the $ binary name so that Class.forName finds
+     * them.
      */
     private static final Object[][] BINDERS = {
             {"activity.AuditDetailsActivity", R.layout.activity_audit_details, FRAMED},
@@ -111,10 +113,10 @@
                 // source.
                 binder.bind(ButterKnife.Finder.VIEW, target(type, view), view);
             } catch (Throwable e) {
-                // Reflective constructors wrap the real error in InvocationTargetException, so its
-                // cause is recorded instead. Any Throwable, including a missing class, becomes one
-                // fault line.
-                faults.add(row[0] + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                // The error and every cause under it go into the fault line, so a failure that
+                // ButterKnife.bind wraps inside a holder's constructor still shows the missing
+                // view. Any Throwable, including a missing class, becomes one fault line.
+                faults.add(row[0] + ": " + describe(e));
             }
         }
         // Comparing against an empty list puts every fault into the failure message.
@@ -123,16 +125,51 @@
 
     /** A screen or fragment (constructed, not started), or a list row's holder (whose constructor binds it too). */
     private static Object target(Class<?> type, View view) throws Exception {
-        // A nested type is taken as a list row's holder. Its constructor taking the enclosing
-        // instance and a View is called with null for the outer instance, so only an inner class
-        // with that constructor fits.
+        // A nested type is taken as a list row's holder. An inner holder's constructor takes the
+        // enclosing instance and a View and is called with null for the outer instance; a static
+        // nested holder's constructor takes the View alone.
         if (type.getEnclosingClass() != null) {
-            Constructor<?> holder = type.getDeclaredConstructor(type.getEnclosingClass(), View.class);
+            boolean inner = !Modifier.isStatic(type.getModifiers());
+            Class<?>[] parameters = inner
+                    ? new Class<?>[]{type.getEnclosingClass(), View.class}
+                    : new Class<?>[]{View.class};
+            Constructor<?> holder;
+            try {
+                holder = type.getDeclaredConstructor(parameters);
+            } catch (NoSuchMethodException e) {
+                // Name the constructor the test looked for, so the fault line says what the
+                // holder lacks rather than only its reflective signature.
+                throw new IllegalStateException((inner ? "inner" : "static nested")
+                        + " holder has no constructor taking "
+                        + (inner ? type.getEnclosingClass().getSimpleName() + " and View" : "a View"), e);
+            }
             holder.setAccessible(true);
-            return holder.newInstance(null, view);
+            return inner ? holder.newInstance(null, view) : holder.newInstance(view);
         }
         // Screens and fragments are made with their no-argument constructor and never started, so
         // binding only fills their fields.
         return type.newInstance();
     }
+
+    /**
+     * The throwable and each cause under it, outermost first, joined with " <- ". An
+     * InvocationTargetException that has a cause carries no text of its own and is left out, so a
+     * holder whose constructor failed reads as the error it threw; an error wrapped by
+     * ButterKnife.bind keeps its own line and the missing view's line under it.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
 }
